A message template can come with a date format and a time format, but a {DATE} or {TIME} item only ever takes one run of non-space characters. With formats such as "dd MMM yyyy" or "hh:mm a", the message is either not recognised at all or yields a cut-off value, so those missed calls are lost or carry a wrong time. Let each of these two items take as many space-separated words as its format is written with. A message with fewer words there should then not match. Items without a spaced format, and the number, must read as they do today.

The constructor turns the template into one regular expression. Each item becomes a capturing group, and there are only two kinds: `(\d+)` when the key is `ITEM_MCANUM`, and `(\S+)` for everything else. The date and time formats are stored only after the expression has been compiled, so they have no say in what an item can hold. That is the gap. A format with a space in it describes a value with a space in it, and `\S+` can never capture such a value whole.

Two inputs show the two ways this goes wrong. Take the template "Call from {NUMBER} on {DATE} at {TIME}" with the formats "dd MMM yyyy" and "hh:mm a", and the text "Call from 0801 on 05 Mar 2014 at 10:45 PM". Today DATE can only take "05", the expression then wants " at " but finds " Mar", and the message does not match. With the shorter template "{NUMBER} {TIME}" and the text "0801 10:45 PM" it does match, but TIME is just "10:45" and the PM is left behind. The second case is the nastier one, because a record comes out that looks fine. ShortCodeEntity asks this class for both formats and then calls `parse`, so it probably feeds the captured text to a date parser with that same format, which would reject or misread the shortened value.

The format already says how many words to expect, so I count them and build the group from that. "hh:mm a" has two words and gives `(\S+(?: +\S+){1})`, while "dd MMM yyyy" has three and gives the same shape with `{2}`. In the first example DATE becomes "05 Mar 2014" and TIME becomes "10:45 PM"; in the second, TIME is "10:45 PM". Quoted literals need no special treatment: a space inside quotes in a format is also a space in the text it describes, so "dd 'of' MMM" rightly counts as three words.

I considered letting these items take any text, with something like `.+?` or `.+`. The lazy form takes a single character when the item ends the template, and the greedy one can run on into the next missed call in the same message. A fixed count has neither problem. New template syntax for widths or word counts would also work, but it would make the template author repeat what the format states already.

The group is chosen inside the loop, so the two format fields have to be set before the loop starts; otherwise `getItemFormat` would see them unset. Going through that method keeps the pairing of key and format in one place. An empty format splits into one piece, so it counts as one word and yields the plain `(\S+)` of today, and a format without spaces such as "dd/MM/yyyy" does the same. The analyzer passes an empty string when a format field is absent, at least for the one I know of and probably for the other, so I rely on real strings here.

One result changes on purpose. With "hh:mm a" and a text that ends in "0801 10:45", the template "{NUMBER} {TIME}" matches now and will not match afterwards, because the second word is absent. I think that is right, since the value does not fit its format. The count knows nothing about content, though: if another word follows on the same line, it is taken as the second one. Several spaces between words are accepted and captured as they stand, but a line break between them is not.

Tests should pin down both examples above, the one-word and empty formats giving the same items as before, and the number still taking digits only. One more should cover two records in one text, say "0801 10:45 PM, 0802 11:00 PM," with the template "{NUMBER} {TIME},": it should give two records whose times end in PM without the comma, because the last word gives back the character that the template spells out. A final case should confirm that a time lacking its second word produces no match.

@@ -10,7 +10,8 @@
 /**
  * Reads the missed-call records out of an SMS text by a message template (see SmsMcaAnalyzer
  * for the layout): each {KEY} in the template takes one run of non-space characters (digits for
- * NUMBER), the rest of the template must appear as written.
+ * NUMBER), DATE and TIME as many such runs, parted by spaces, as their format is written with;
+ * the rest of the template must appear as written.
  */
 public class ParseMcaSms {
 
@@ -20,20 +21,41 @@
     private final String dateFormat;
     private final String timeFormat;
 
+    /**
+     * The formats are SimpleDateFormat patterns, "" when there is none. The words in them decide
+     * how many words of the message the DATE and TIME items take.
+     */
     public ParseMcaSms(String template, String dateFormat, String timeFormat) {
+        // itemGroup() reads the formats, so they are set before the template is walked
+        this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
         StringBuilder regex = new StringBuilder();
         Matcher item = ITEM.matcher(template);
         int end = 0;
         while (item.find()) {
             regex.append(Pattern.quote(template.substring(end, item.start())));
-            regex.append(item.group(1).equalsIgnoreCase(ShortCodeEntity.ITEM_MCANUM) ? "(\\d+)" : "(\\S+)");
+            regex.append(itemGroup(item.group(1)));
             keys.add(item.group(1));
             end = item.end();
         }
         regex.append(Pattern.quote(template.substring(end)));
         this.message = Pattern.compile(regex.toString());
-        this.dateFormat = dateFormat;
-        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * The capturing group for one item: digits for NUMBER, otherwise as many words as the format
+     * of the item has, so that a TIME of "hh:mm a" takes "10:45 PM" whole. An item without a
+     * format takes one word.
+     */
+    private String itemGroup(String itemKey) {
+        if (itemKey.equalsIgnoreCase(ShortCodeEntity.ITEM_MCANUM)) {
+            return "(\\d+)";
+        }
+        int words = getItemFormat(itemKey).trim().split(" +").length;
+        if (words == 1) {
+            return "(\\S+)";
+        }
+        return "(\\S+(?: +\\S+){" + (words - 1) + "})";
     }
 
     /**
